writeString decides in two different ways whether a character needs escaping. The first scan uses a hard-coded test: control characters up to 31, the double quote and the backslash. Once escaping starts, the rest of the string is handled through the escape marker table. When the two disagree, the same character comes out differently depending on whether something earlier in the string forced the escaping path. The escape table should be the only thing that decides, so a given character is always written the same way wherever it sits in the string.

The text-writer side of this class writes a JSON-style string literal in writeString. It first reserves room for the string plus two quotes. It then writes the opening quote and copies the whole string into the buffer with getChars. After that it scans the copied characters. If the scan reaches the end without finding anything, it writes the closing quote right after the text and sets builder.size. That is the fast path. If the scan hits a character that needs escaping, it drops into a slow path. The slow path starts at that same index in str and rewrites the buffer from pos onward, one character at a time.

The weakness is in how the two paths decide what "needs escaping" means. The scan uses a literal condition, ch <= 31 || ch == '"' || ch == '\\'. The slow path never looks at that condition. It looks up JsonEscapes.ESCAPE_MARKERS for each character. A marker of 0, or a character past the end of the table, copies the character as is. A marker of 1 writes the replacement string from JsonEscapes.ESCAPE_STRINGS. Any other marker writes a backslash followed by the marker as a char. So the table is what actually defines the escaping, and the scan's condition is a separate copy of that knowledge that nothing keeps in step with the table.

When the two agree there is no visible difference. When they do not, the output depends on position. Suppose the table marks some character that is not a control character, quote or backslash; call it X. Under the present lines, writeString("aX") never enters the slow path, so X is written raw and the result is the quote, a, X, quote. writeString("\"X") enters the slow path at the quote, and from then on every character goes through the table, so X comes out escaped. The same character in the same writer gives two encodings. The reverse mismatch also exists, a character caught by the literal test but marked 0 in the table. That one is harmless to the output, because the slow path just copies it, but it throws away the fast path for nothing. There is also a leftover local, escapeStrings, that the scan loads from ESCAPE_STRINGS and never uses. That suggests the scan was meant to consult the tables in the first place.

I want one lookup that answers "what marker does this character have", with characters past the end of ESCAPE_MARKERS treated as 0. Both the scan and the slow path should ask it. A private static escapeMarker(char) does exactly that. The scan then tests escapeMarker(chars[pos]) != 0, and the slow path branches on the same returned value. Once the past-the-table case folds into "marker 0", the slow path loses a level of nesting. The old code had two separate branches that both copy the character and advance pos, one for marker 0 and one for characters beyond the table. These become a single marker == 0 branch. The marker == 1 and other-marker branches keep their exact bodies: the replacement lookup, its getClass null check, ensureCapacity for the replacement length, and the backslash-plus-marker pair.

I also move the slow path out of writeString into a private static writeEscapedFrom(builder, str, index, pos). After that, writeString reads as the reserve-copy-scan sequence with a single call when the scan finds something. The rewriting loop sits next to escapeMarker, so the rule is visible in both callers of the lookup. The helper takes the index into str and the buffer position separately, just as the inline loop did with pos - begin and pos. It ends the same way the inline code did: it ensures one more slot, writes the closing quote at pos, and sets builder.size to pos + 1. writeString returns right after the call, so the fast-path closing code is still reached only when the scan finds nothing.

I considered simply replacing the literal condition with an inline table check and leaving the slow path alone. That would fix the position dependence. It would still leave the slow path doing its own separate lookup with its own past-the-table branch, two places to keep in step again. One helper that both ask is the smallest arrangement where they cannot drift. I also considered widening the literal test to whatever the table currently marks. That only moves the duplication, so I set it aside.

Capacity handling stays as it is. The first reservation of str.length() + 2 still covers the fast path: with the opening quote at quotePos and the text from begin to end - 1, the closing quote at end is the last reserved slot. In the slow path, ensureCapacity(pos, 2) still runs before every character, so a two-character backslash escape always fits. A longer replacement still ensures its own length before getChars writes it. The final ensureCapacity(pos, 1) still guards the closing quote. Every write in the slow path re-reads builder.array after the ensure call, as it does today, because the array may have been replaced.

Two values to check by hand. For writeString("abc") on an empty builder, none of the characters has a non-zero marker in the usual escape table. The scan runs pos from 1 to 3, the closing quote goes at index 4, and size becomes 5. That is the same result as today, because for those characters both the old test and the table say "copy". For a string starting with a quote, the scan stops at pos == begin and calls writeEscapedFrom with index 0. From there the behaviour matches the old inline loop for every character, because the old loop already went through the table for everything it touched.

The only observable change is in the mismatch cases. A character the table marks outside the old literal set is now escaped in every position, not only after an earlier trigger. A character the literal test caught but the table marks 0 no longer forces the slow path, and its output is the same copy either way. If the table marks exactly control characters, quote and backslash, every output is unchanged.

Edge cases I keep in mind. The char compared against markers.length is widened to int, as before, so no character can index past the array. A marker stored as a negative byte still reaches the final else and is written as (char) marker, exactly as the old code did. The empty string never enters the scan loop and still produces two quotes. Surrogate pairs are copied unit by unit as before, since each unit is either past the table or marked 0.

Nothing outside the writer changes. writeChar, writeInt and the other numeric writers do not escape, and they should not. validate, isUnsupportedCombination and the constructors are untouched. The public signature of writeString stays the same, and both new methods are private, so no caller can come to depend on them.

The comments need care. The "Characters before pos are already copied correctly" note moves to the call site, because that is where it explains why the rewrite may start mid-string. The marker comment inside the helper loses its sentence about characters past the table. That case is now described on escapeMarker, where it is actually handled. The fast-path comment "no character needed escaping" stays true.

A test should pin down that the output for a given character does not depend on what precedes it. Writing a lone character and writing it after a quote should give the same escaped form for each of the control characters, the quote and the backslash. "abc" should still yield the quoted text with size 5 on an empty builder. A string mixing a marker-1 control character with a backslash should match the current output exactly. A check with a character past the table, such as a non-ASCII letter after a quote, should show it copied unchanged.

@@ -155,51 +155,12 @@
         int end = length + begin;
         int pos = begin;
         while (pos < end) {
-            char ch = chars[pos];
-            String[] escapeStrings = JsonEscapes.ESCAPE_STRINGS;
-            // Characters before pos are already copied correctly. The slow path restarts at the
-            // same character in str and overwrites the buffer from pos onward.
-            if (ch <= 31 || ch == '\"' || ch == '\\') {
-                // Slow path: rewrite from the first character that needs escaping
-                int strLength = str.length();
-                for (int index = pos - begin; index < strLength; index++) {
-                    // Checked every character so a two-char backslash escape always fits; longer
-                    // replacements ensure their own length below.
-                    builder.ensureCapacity(pos, 2);
-                    char charAt = str.charAt(index);
-                    byte[] markers = JsonEscapes.ESCAPE_MARKERS;
-                    // A marker of 0 copies the character as is, 1 uses the replacement string, and
-                    // any other marker writes a backslash followed by the marker as a char.
-                    // Characters past the table are copied unchanged.
-                    if (charAt < markers.length) {
-                        byte marker = markers[charAt];
-                        if (marker != 0) {
-                            if (marker == 1) {
-                                String replacement = JsonEscapes.ESCAPE_STRINGS[charAt];
-                                replacement.getClass();
-                                builder.ensureCapacity(pos, replacement.length());
-                                char[] target = (char[]) builder.array;
-                                replacement.getChars(0, replacement.length(), target, pos);
-                                pos = builder.size = replacement.length() + pos;
-                            } else {
-                                char[] target = (char[]) builder.array;
-                                target[pos] = '\\';
-                                target[pos + 1] = (char) marker;
-                                pos += 2;
-                                builder.size = pos;
-                            }
-                        } else {
-                            ((char[]) builder.array)[pos] = charAt;
-                            pos++;
-                        }
-                    } else {
-                        ((char[]) builder.array)[pos] = charAt;
-                        pos++;
-                    }
-                }
-                builder.ensureCapacity(pos, 1);
-                ((char[]) builder.array)[pos] = '\"';
-                builder.size = pos + 1;
+            // The scan asks the same marker lookup as the slow path, so a character is escaped
+            // the same way whether or not an earlier character forced the slow path.
+            if (escapeMarker(chars[pos]) != 0) {
+                // Slow path: characters before pos are already copied correctly, so the rewrite
+                // restarts at the same character in str and overwrites the buffer from pos onward.
+                writeEscapedFrom(builder, str, pos - begin, pos);
                 return;
             }
             pos++;
@@ -208,6 +169,55 @@
         // copied text.
         chars[end] = '\"';
         builder.size = end + 1;
+    }
+
+    /**
+     * Writes str from index onward into the builder starting at pos, escaping each character by
+     * its marker, then writes the closing quote and sets the size just past it.
+     */
+    private static void writeEscapedFrom(CharArrayBuilder builder, String str, int index, int pos) {
+        int strLength = str.length();
+        for (; index < strLength; index++) {
+            // Checked every character so a two-char backslash escape always fits; longer
+            // replacements ensure their own length below.
+            builder.ensureCapacity(pos, 2);
+            char charAt = str.charAt(index);
+            byte marker = escapeMarker(charAt);
+            // A marker of 0 copies the character as is, 1 uses the replacement string, and any
+            // other marker writes a backslash followed by the marker as a char.
+            if (marker == 0) {
+                ((char[]) builder.array)[pos] = charAt;
+                pos++;
+            } else if (marker == 1) {
+                String replacement = JsonEscapes.ESCAPE_STRINGS[charAt];
+                replacement.getClass();
+                builder.ensureCapacity(pos, replacement.length());
+                char[] target = (char[]) builder.array;
+                replacement.getChars(0, replacement.length(), target, pos);
+                pos = builder.size = replacement.length() + pos;
+            } else {
+                char[] target = (char[]) builder.array;
+                target[pos] = '\\';
+                target[pos + 1] = (char) marker;
+                pos += 2;
+                builder.size = pos;
+            }
+        }
+        builder.ensureCapacity(pos, 1);
+        ((char[]) builder.array)[pos] = '\"';
+        builder.size = pos + 1;
+    }
+
+    /**
+     * Looks up the escape marker for a character. Characters past the marker table get 0, so they
+     * are copied unchanged. Both the scan and the slow path in writeString decide with this.
+     */
+    private static byte escapeMarker(char ch) {
+        byte[] markers = JsonEscapes.ESCAPE_MARKERS;
+        if (ch < markers.length) {
+            return markers[ch];
+        }
+        return 0;
     }
 
     public void flush() {
